The screenshot strip on a resource gives no sign of how many screenshots there are. Thumbnails beyond the edge of the screen are easy to miss, and nothing says which one you are looking at.

When a resource has more than one screenshot, each thumbnail should show its place and the total in a corner, counted from one, for example 2/5. The text must stay readable over light and dark images. A resource with one screenshot or none should look as it does today. Tapping anywhere on a thumbnail, the new text included, should still open that screenshot.

The strip is a LazyRow that emits one AsyncImage per entry of res.screenshots. Each image is 130 dp wide and 200 dp high, cropped, clipped to 10 dp corners and clickable. The position idx is already available in the item lambda, but it is only used in the click handler, where it goes into viewingIndexState. Nothing on the thumbnail itself tells the user the position or the size of the list.

This matters because the row scrolls horizontally. At 130 dp per thumbnail plus 8 dp of spacing, a typical phone shows only two or three at once, so a resource with eight screenshots can look much like one with three. A user who does not happen to swipe gets no hint that more exist. A label with both place and total answers both questions from the first thumbnail onwards, without any scrolling.

The alternative that the layout suggests is to put the total next to the section title. That would tell the user how many screenshots there are, but not which one is in view after a few swipes. A label such as 3/5 on the thumbnail carries both facts, so a second count in the title would only repeat it. I therefore leave the title alone.

An AsyncImage has no content slot, so the label needs a parent that can stack it over the picture. I wrap each item in a Box and move the existing modifier chain of width, height, clip and clickable onto it unchanged. The image then fills the Box through matchParentSize, which gives it the same 130 by 200 dp area and the same ContentScale.Crop as before. Because the clip now sits on the Box, the image still follows the 10 dp corners.

Moving clickable to the Box is deliberate. The label is part of the thumbnail, so a tap on it has to do what a tap on the image does, and with the handler on the parent this holds without relying on how overlapping siblings are hit-tested. It also helps accessibility. The image has a null content description, and clickable merges the semantics of its descendants, so the label text becomes part of the tappable node, which carries no text at present.

The label sits at the bottom end, 6 dp in from the edges. Its colours cannot come from the surface colours of the theme, because what lies behind it is an arbitrary picture. White text on black at 0.55 alpha should stay legible over both a white page and a dark one, while the picture still shows through a little. The order of the modifiers matters here too: the first padding keeps the label away from the edge, the clip rounds the background, and the second padding gives the text room inside that background.

With five screenshots, tapping the third thumbnail today stores 2 in viewingIndexState and the whole list in viewingState, and the thumbnail shows only the picture. Afterwards the same tap stores the same 2 and the same list, and the thumbnail also shows 3/5. The label therefore uses idx + 1, while the stored value stays zero-based, since whoever reads that state probably indexes the list with it. I spell out this difference in the comment above itemsIndexed so that nobody later aligns the two by mistake.

A single screenshot would read 1/1, which tells the user nothing and covers part of the picture. The condition is therefore size > 1: a list of one gives false and the thumbnail stays plain, while a list of two gives 1/2 and 2/2. An empty list emits no items at all, so it still leaves the title over an empty row. The description at the top of the file should mention the label as well, because it describes what the strip looks like.

A Compose UI test should render two or more paths and check for the first label, then tap the label itself and assert the stored index and list. With five entries, tapping 2/5 must leave 1 in viewingIndexState. A second case with one path should assert that no 1/1 text exists. Such a test has to remember that the row is lazy, so later labels only exist once the row has been scrolled to them.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item that shows a resource's screenshots as a horizontal strip of cropped 130×200 dp
- * thumbnails inside a rounded surface card, titled above the row. Tapping a thumbnail writes its
+ * thumbnails inside a rounded surface card, titled above the row. When there are several, each one
+ * carries a badge with its place and the total, such as 2/5. Tapping a thumbnail writes its
  * position and then the whole screenshot list into two states passed in by the caller, which owns
  * them and decides what to show from them.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,8 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,11 +58,14 @@
             Spacer(Modifier.height(9.dp))
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 val screenshots = res.screenshots
-                // itemsIndexed pairs each entry with its position, so tapping the third thumbnail
-                // yields idx 2; an empty list leaves only the title and an empty row.
+                // A lone screenshot has no order to show, so its thumbnail stays unmarked.
+                val numbered = screenshots.size > 1
+                // itemsIndexed pairs each entry with its zero-based position, so tapping the third
+                // thumbnail yields idx 2, while its badge counts from one and starts with 3; an
+                // empty list leaves only the title and an empty row.
                 itemsIndexed(screenshots) { idx, s ->
-                    AsyncImage(ApiClient.absUrl(s),
-                        null,
+                    // The box is the tap target, so a tap on the badge opens the same screenshot.
+                    Box(
                         Modifier
                             .width(130.dp)
                             .height(200.dp)
@@ -68,8 +75,28 @@
                                 // the index keeps its meaning against that list.
                                 viewingIndexState.intValue = idx
                                 viewingState.value = res.screenshots
-                            },
-                        contentScale = ContentScale.Crop)
+                            }
+                    ) {
+                        AsyncImage(ApiClient.absUrl(s),
+                            null,
+                            Modifier.matchParentSize(),
+                            contentScale = ContentScale.Crop)
+                        if (numbered) {
+                            // Fixed colours, because the badge lies on a picture and not on a
+                            // themed surface.
+                            Text(
+                                "${idx + 1}/${screenshots.size}",
+                                Modifier
+                                    .align(Alignment.BottomEnd)
+                                    .padding(6.dp)
+                                    .clip(RoundedCornerShape(6.dp))
+                                    .background(Color.Black.copy(alpha = 0.55f))
+                                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                                color = Color.White,
+                                fontSize = 11.sp
+                            )
+                        }
+                    }
                 }
             }
         }
